The order model hands out its delivery, grand, discount and wallet amounts only as text, so every screen that needs to add them, compare them or check for zero has to convert them first. Each caller can then settle differently what a missing or malformed amount means. Let callers also read these four amounts as exact decimal numbers straight from the order. A missing or blank amount should count as zero, while text that is not a number should fail rather than pass as zero. The existing text accessors must keep returning exactly what they return today.

The comment above the fields already admits the awkwardness: the amounts are text, and a caller must parse them before adding or comparing them. The class stores the strings and leaves conversion to whoever reads them. The order details screen shows the cost, since it wraps getOrderDeliveryAmount in its own parse call just to decide between a rupee figure and the word for free delivery. Any other code that wants arithmetic on an order has to bring a conversion of its own, with its own idea of what an empty value means.

I want the order to answer that question once. The plan is four read-only accessors, getOrderDeliveryValue, getOrderGrandValue, getOrderDiscountValue and getOrderWalletValue, each passing its own field to one private helper, amountValue. The existing String getters and setters stay as they are, because the screen also passes those strings to rupee for display and should keep getting the same text.

The return type is BigDecimal rather than double. These are money amounts, and a caller that adds a discount to a wallet amount should not pick up binary rounding noise. Changing the fields themselves to a numeric type is the other obvious route, but it would change what the String accessors give back: 120.00 could come out in another form. The screen also builds the order through a conversion from response data, which probably matches on field names and types, so I leave the fields alone and add none.

Missing values need a decision. A null or blank string gives BigDecimal.ZERO, which is the natural reading for an order without a discount, wallet use or delivery charge. For the grand amount, zero is less obviously right, because an unset total is not the same as a total of nothing. I still prefer one rule for all four, and the comment on getOrderGrandValue tells a caller who must separate the two cases to look at getOrderGrandAmount as well.

Malformed text is different. If the amount were something like abc, quietly returning zero would present a wrong total as a real one, so the helper lets the NumberFormatException from the BigDecimal constructor through. Surrounding spaces are harmless and are trimmed first, since that constructor would otherwise reject them. Grouped text such as 1,200.00 is rejected too. I do not strip commas, because nothing here says such text is expected, and guessing at separators is how amounts go wrong. Whether the server ever sends grouped amounts still has to be checked before a screen moves over to the new accessors.

Take a delivery amount of 0.00. At present the order offers only the string 0.00, and a check against the string 0 fails even though the charge is nothing. With the new accessor, getOrderDeliveryValue().signum() is 0, so free delivery is a direct test. Take next a discount of 20.50 and a wallet amount of 30. Joining the strings with plus gives 20.5030, whereas adding the two new values gives 50.50.

BigDecimal has one trap that matters here. Its equals method takes scale into account, so 120.00 and 120 are still unequal by equals, just as the strings are, while compareTo returns 0 for them. I could strip trailing zeros in the helper, but then a value printed directly would lose its two decimals, so I keep the scale and say in the helper's comment that compareTo is the right comparison. The comment on the fields also has to change, since it would no longer be true that a caller must do the parsing.

A test should pin each accessor to its own field by giving the four amounts distinct values, because a swapped field is the likeliest slip in code this repetitive. It should also cover null, an empty string and spaces giving zero, padded text such as a space before 120.00 being accepted, abc throwing NumberFormatException, and 120.00 comparing equal to 120 through compareTo. Finally, it should confirm that the String getter still returns 120.00 unchanged after the numeric value has been read.

@@ -6,11 +6,14 @@
  */
 package com.solrato.www.solrato.models;
 
+import java.math.BigDecimal;
+
 public class ModelOrderDetails {
 
     /**
-     * The amounts are text, so a caller must parse them before adding or comparing them; "120.00"
-     * and "120" are different strings here.
+     * The amounts are kept as text, so "120.00" and "120" are different strings here. To add or
+     * compare them, read them through getOrderDeliveryValue, getOrderGrandValue,
+     * getOrderDiscountValue and getOrderWalletValue.
      */
     String orderId,orderUniqueId,order_customer_address_id,order_time,order_date,order_tracking_status
             ,order_delivery_amount,order_payment_type,order_grand_amount
@@ -84,6 +87,13 @@
         this.order_delivery_amount = order_delivery_amount;
     }
 
+    /**
+     * The delivery amount as a number; its signum is 0 when delivery is free or no amount is set.
+     */
+    public BigDecimal getOrderDeliveryValue() {
+        return amountValue(order_delivery_amount);
+    }
+
     public String getOrderPaymentType() {
         return order_payment_type;
     }
@@ -98,6 +108,14 @@
 
     public void setOrderGrandAmount(String order_grand_amount) {
         this.order_grand_amount = order_grand_amount;
+    }
+
+    /**
+     * The grand amount as a number. It is zero when no amount is set, so a caller that must tell
+     * the two apart checks getOrderGrandAmount as well.
+     */
+    public BigDecimal getOrderGrandValue() {
+        return amountValue(order_grand_amount);
     }
 
     public String getOrderTrackId() {
@@ -140,6 +158,26 @@
         this.order_wallet_amount = order_wallet_amount;
     }
 
+    public BigDecimal getOrderDiscountValue() {
+        return amountValue(order_discount_amount);
+    }
+
+    public BigDecimal getOrderWalletValue() {
+        return amountValue(order_wallet_amount);
+    }
+
+    /**
+     * Turns the text of an amount into a number. Missing or blank text counts as zero; any other
+     * text that is not a number throws NumberFormatException, so a bad amount never passes as zero.
+     * Compare the results with compareTo, because equals treats 120.00 and 120 as different.
+     */
+    private static BigDecimal amountValue(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getOrderInvoiceStatus() {
         return invoice_status;
     }
